The shared button row works out its slide positions only the first time it is created. If the screen size changes later, for example after a rotation or resize, the buttons still slide to and from spots meant for the old screen. Calling create again should bring the positions up to date.

Today create does everything inside one `if(instance == null)` block. It loads and composites the bitmaps, builds the four sprites, then reads App.screenWidth and App.screenHeight to compute centerX, midY, topEdge, innerX, rightAnchor and the row Y values. Every later call returns the instance untouched. Its own comment says a change in screen size after the first call is not picked up. Because the end points sit near the bottom centre and the start points are mirrored past an edge, stale values can leave buttons off-centre or sliding in from the wrong place.

I don't want to rebuild the sprites. The callers hold on to and add and remove those exact objects, and the bitmaps depend on grid spacing, not on screen size. So I close the build block just before the layout part and guard the existing layout code with a check of the screen size it last used. Two new private fields, layoutWidth and layoutHeight, start at -1 so the first call always lays out, even if the screen reports 0. Pulling the layout into a separate public method would be neater, but it would move about thirty lines for no gain. The position code only touches `inst` and App, so it works unchanged once `inst` is declared outside the build block.

On a relayout, the existing `interpolate(0.0F)` and timer clear still run. Sprites snap back to their off-screen starts and any running slide restarts. I note this in the create comment, which I also correct since it no longer describes the behaviour. When the size is unchanged, the object is returned exactly as before, so repeated create calls from the manager behave the same. The button size stays the normal button's width. Only the positions follow the screen.

Take a first call at 1080 by 1920 with button size 200. Pressed ends at (540, 1720) and the other two at (740, 1520). At 1920 by 1080, create currently keeps those values. With the new check it computes pressed end (960, 880) and start (960, 1280), normal end (760, 680) and start (-760, 680), and the right pair end (1160, 680) and start (2680, 680). A test should change App.screenWidth and App.screenHeight, call create again, and assert the same sprite objects are returned while rightAnchor and selectedButton.centerX take the new values.

@@ -39,11 +39,15 @@
    public EggSprite selectedButton;
    public Bitmap rightBitmap;
    public int rightAnchor;
+   // Screen size the positions were last computed for; -1 until the first layout.
+   private int layoutWidth = -1;
+   private int layoutHeight = -1;
 
-   // Lazily builds the shared button set and its start/end positions
+   // Lazily builds the shared button set and lays out its start/end positions for the current screen
    public static BrickRow create() {
-      // The set is built only while instance is null. Later calls return the same object
-      // untouched, so a change in screen size after the first call is not picked up.
+      // The sprites are built only while instance is null. Later calls reuse them, but recompute
+      // the positions when the screen size differs from the one of the last layout; that puts
+      // every sprite back at its start and clears the timer. Same size leaves the object untouched.
       if(instance == null) {
          BrickRow row = new BrickRow();
          instance = row;
@@ -76,7 +80,12 @@
          row.disabledButton = EggSprite.createSprite(row.leftBitmap, 0.0F, 0.0F, 63);
          row.selectedButton = EggSprite.createSprite(row.rightBitmap, 0.0F, 0.0F, 64);
 
-         BrickRow inst = instance;
+      }
+
+      BrickRow inst = instance;
+      if(inst.layoutWidth != App.screenWidth || inst.layoutHeight != App.screenHeight) {
+         inst.layoutWidth = App.screenWidth;
+         inst.layoutHeight = App.screenHeight;
          // Positions use the normal button's width as the button size. Example with a 1080 by 1920
          // screen and size 200: the end points are (540, 1720) for pressed, (340, 1520) for normal
          // and (740, 1520) for the other two. The start points mirror these past an edge: (540,
